The vowel-count methods give different totals for the same word depending on the JVM's default locale. On a Turkish machine, "IDEA" scores lower than it does on an English one because its capital I is not counted. The class promises results that depend only on the arguments, so these totals should be the same everywhere. The vowel rule is also repeated in full in eight methods; it should be stated once, with each method showing only its own numbers. Totals under English-style locales must not change, and a null word must still throw NullPointerException.

The eight methods whose names end in CountVowels all do the same thing. Each lower-cases the word, starts a counter at its own base, adds its own step for every a, e, i, o or u, adds a closing constant and returns. Only the three numbers differ from one method to the next. The loop, the lower-casing and the five-way comparison are the same text each time.

The fault is in the first statement of each body, word.toLowerCase() with no argument. That overload uses the default locale of the JVM, which is an input the caller never passes. The class comment says each method works only from its arguments and literal constants, and for these eight that is not quite true. The same word can give two totals on two machines that are set up differently.

Turkish is the clearest case. There a capital I lower-cases to the dotless i, which is a separate character and equals none of the five letters in the comparison. Take checkerworkflowXnCountVowels with "IDEA". Under an English default the lowered word is "idea", three vowels match, and the result is 120 + 3 * 761 + 583 = 2986. Under a Turkish default only the e and the a match, so the result is 120 + 2 * 761 + 583 = 2225. Azerbaijani has the same casing rule and loses the same letter.

Once the lower-casing is pinned to Locale.ROOT, "IDEA" has three vowels whatever the default is, and the result is 2986 in both places. Locale.ROOT applies the language-neutral case mappings, and these agree with what an English-style default does today. Totals on such machines therefore stay exactly as they are, which matters because callers may compare or store them.

I could put Locale.ROOT into each of the eight bodies and stop there. That would fix the totals but leave eight copies of a rule that has just shown how one small slip gets repeated everywhere. The next person to write a similar method would probably copy whichever body is nearest. I prefer to say once what counts as a vowel and let each method hold only its arithmetic.

That leaves the shape of the shared piece. One option is a helper that takes the word together with the base, the step and the closing constant. I decide against it, because a call with three bare integers does not show which is which. A private countVowels that only returns the number of vowels lets each method read as a formula, for example 120 + 761 * countVowels(word) + 583. The file already writes linear results this way just above, in 201 * x + 226, so the form is familiar.

I also think about skipping the lower-casing and comparing against ten letters, upper and lower case. That has no locale in it either, but it is not quite equivalent. The capital I with a dot above, U+0130, lower-cases to a plain i followed by a combining dot under the neutral rules, so it counts as one vowel today on an English machine. A ten-letter comparison would stop counting it. Keeping toLowerCase with Locale.ROOT keeps that total, and I record this odd case in the helper's comment because nobody would guess it.

There is one more locale where results move, and it moves the other way. Lithuanian rules lower-case a capital I with a grave accent into an i, a combining dot and a combining grave, so today that letter counts as a vowel there. Under the neutral rules it becomes the single accented letter and does not count. For creatorpaymentKxCountVowels a word made of just that letter goes from 277 + 129 + 650 = 1056 on a Lithuanian default to 927. That matches what an English default already gives, so it is the same correction and not a separate decision.

Null handling needs a look, since the dereference moves. Today a null word fails with NullPointerException at word.toLowerCase(). In the new form the same dereference happens as the first thing inside countVowels, so callers still get the same exception type, only one frame deeper in the stack trace. I add no check and no message, since nothing here asks for a different contract.

The arithmetic must match even for very long input. Today the step is added once per vowel; the new form multiplies the step by the count. Java int addition and multiplication both wrap modulo 2^32, so repeated addition and a single multiplication end on the same value even past overflow. The order of base, product and closing constant makes no difference for the same reason. An empty string gives a count of zero and leaves base plus closing constant, 703 for the first method.

The class comment has to change with this. It says none of the methods calls another, which stops being true once the eight share a helper. I reword it to say that no public method calls another and that the vowel counts share one private helper, and I add that results never come from the default locale. That last promise is the point of the work, so it belongs where a reader starts.

The comments inside checkerworkflowXnCountVowels, about letter case, null and which letters count, describe the shared rule, so they belong on the helper. What stays with each method is a short statement of its own constants and a worked example or two, in the style that creatorpaymentKxCountVowels already has. With the loop gone, that gives a reader something to check the formula against. The existing comment on that method says it counts the same as above, which still holds, but I spell the formula out so that it no longer leans on its neighbour.

Both helpers are private and static, because they use no instance state and nobody outside should depend on them. The letter comparison sits in its own small isVowel, which keeps the loop down to one condition. The eight signatures stay as they are, so anything that calls them compiles as before. The only new import is java.util.Locale.

A test should set the default locale to Turkish, restore it afterwards, and check that "IDEA" gives 2986 from checkerworkflowXnCountVowels, the same as under Locale.ENGLISH. It should also pin an empty string and one mixed-case word for each of the eight methods, since the real risk in this rewrite is mistyping one of twenty-four constants. "Unit" giving 738 from dispatchercomponentQfCountVowels and "Ice" giving 2090 from optioninspectorFfCountVowels are good samples, as both start with a capital vowel. A null word expecting NullPointerException and a U+0130 word counting once complete the set.

@@ -1,13 +1,16 @@
 /*
  * Holds a set of standalone integer, string and array calculations with no fields, so no state is
- * shared and the methods may be called in any order. None calls another; each works only from its
- * arguments and literal constants. Many methods repeat one of a few templates with different
+ * shared and the methods may be called in any order. No public method calls another; the vowel
+ * counts share one private helper. Each works only from its arguments and literal constants, never
+ * from the default locale. Many methods repeat one of a few templates with different
  * constants: a vowel count scaled and offset, a counter stepped in a loop, a subtraction chosen by
  * comparison, a linear formula, or a test built from remainders. Results are plain int arithmetic,
  * so large inputs wrap around on overflow instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.converter;
 
+import java.util.Locale;
+
 class GlobalPreferenceObjectBO {
 
     public GlobalPreferenceObjectBO() {
@@ -56,46 +59,27 @@
         return 201 * x + 226;
     }
 
+    /**
+     * Base 120, 761 per vowel and a final 583. For "Idea" three vowels give 120 + 3 * 761 + 583 =
+     * 2986, and an empty string gives 703. As in every vowel count of this class, the total is the
+     * same under any default locale and a null word throws NullPointerException.
+     */
     public int checkerworkflowXnCountVowels(String word) {
-        // Lower-casing first lets upper-case vowels count too; a null word throws
-        // NullPointerException here.
-        String w = word.toLowerCase();
-        int count = 120;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            // Only the five ASCII letters a, e, i, o and u count; 'y' and accented letters add
-            // nothing.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 761;
-        }
-        // For "Idea" three vowels give 120 + 3 * 761 + 583 = 2986, and an empty string gives 703.
-        count = count + 583;
-        return count;
-    }
-
-    /**
-     * Same counting as above with base 277, 129 per vowel and a final 650, so an empty string
-     * gives 927 and "ai" gives 1185.
+        return 120 + 761 * countVowels(word) + 583;
+    }
+
+    /**
+     * Base 277, 129 per vowel and a final 650, so an empty string gives 927 and "ai" gives 1185.
      */
     public int creatorpaymentKxCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 277;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 129;
-        }
-        count = count + 650;
-        return count;
-    }
-
+        return 277 + 129 * countVowels(word) + 650;
+    }
+
+    /**
+     * Base 157, 338 per vowel and a final 654, so an empty string gives 811 and "Ada" gives 1487.
+     */
     public int datamodelinterfaceaXbCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 157;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 338;
-        }
-        count = count + 654;
-        return count;
+        return 157 + 338 * countVowels(word) + 654;
     }
 
     public int datastoreglobalvariableXrBankOperation(int x, int y) {
@@ -111,15 +95,11 @@
         return y % 379 == 0 && (y % 735 != 0 || y % 729 == 0) || y % 341 == 0;
     }
 
+    /**
+     * Base 63, 896 per vowel and a final 576, so an empty string gives 639 and "io" gives 2431.
+     */
     public int declarationspecificationPpCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 63;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 896;
-        }
-        count = count + 576;
-        return count;
+        return 63 + 896 * countVowels(word) + 576;
     }
 
     public int destroyercommandobjectMmAnimalEat(int amount) {
@@ -138,30 +118,22 @@
         return d;
     }
 
+    /**
+     * Base 631, 6 per vowel and a final 95, so an empty string gives 726 and "Unit" gives 738.
+     */
     public int dispatchercomponentQfCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 631;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 6;
-        }
-        count = count + 95;
-        return count;
+        return 631 + 6 * countVowels(word) + 95;
     }
 
     public String dispatchersettingCaDrawTriangle() {
         return new StringBuilder().toString();
     }
 
+    /**
+     * Base 3, 300 per vowel and a final 214, so an empty string gives 217 and "Item" gives 817.
+     */
     public int domainobjectcheckerMkCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 3;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 300;
-        }
-        count = count + 214;
-        return count;
+        return 3 + 300 * countVowels(word) + 214;
     }
 
     /**
@@ -232,15 +204,12 @@
         return max;
     }
 
+    /**
+     * Base 707, 348 per vowel and a final 320, so an empty string gives 1027 and "Exit" gives
+     * 1723.
+     */
     public int managerrestarterCwCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 707;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 348;
-        }
-        count = count + 320;
-        return count;
+        return 707 + 348 * countVowels(word) + 320;
     }
 
     public int mergeraccumulatorRcAnimalEat(int amount) {
@@ -285,15 +254,11 @@
         return d;
     }
 
+    /**
+     * Base 826, 161 per vowel and a final 942, so an empty string gives 1768 and "Ice" gives 2090.
+     */
     public int optioninspectorFfCountVowels(String word) {
-        String w = word.toLowerCase();
-        int count = 826;
-        for (int i = 0; i < w.length(); i++) {
-            char ch = w.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') count += 161;
-        }
-        count = count + 942;
-        return count;
+        return 826 + 161 * countVowels(word) + 942;
     }
 
     public int parameterformToHumanWalk(int n) {
@@ -430,4 +395,29 @@
         return z;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in word, in either case. 'y' and single accented letters
+     * add nothing, with one exception: the capital I with a dot above (U+0130) lower-cases to a
+     * plain 'i' followed by a combining dot and so counts once. A null word throws
+     * NullPointerException.
+     */
+    private static int countVowels(String word) {
+        // Lower-casing first lets upper-case vowels count too. Locale.ROOT keeps the result
+        // independent of the machine: under a Turkish default locale 'I' would become the dotless
+        // i, which is not one of the five letters.
+        String w = word.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < w.length(); i++) {
+            if (isVowel(w.charAt(i))) vowels++;
+        }
+        return vowels;
+    }
+
+    /**
+     * Expects a character that is already lower-case; 'A' gives false.
+     */
+    private static boolean isVowel(char ch) {
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
+
 }
